The meta-attributes carry a score range, but nothing helps a client interpret it. Anyone merging results from several sources has to read the raw array, guess which entry is the lower bound, and cope alone with arrays of the wrong length, reversed bounds, NaN or infinite values. Such arrays are accepted silently until the object is serialized. The class should be able to say whether its advertised range is usable, give its bounds, and map a raw score from this source onto a common 0-to-1 scale, rejecting ranges that cannot support that.

Today the score range is just a public float array. The no-arg constructor leaves it null, and the full constructor stores whatever array it is given. The clone method copies it at whatever length it has. Its own comment says that only the helper's write insists on exactly two entries. So an array of one, three or zero entries, or one with the bounds reversed, lives happily inside the object. It only causes trouble when it reaches the stream writer, or when some client indexes into it.

What the field means is what makes it worth more than a passive array. It is the lowest and the highest score this source can return. A client that queries several sources needs to compare their scores, and those scores only become comparable once each is placed inside its own source's range. Every client that wants to do this now has to write the same bounds check and the same arithmetic. Each one gets to make its own mistakes with equal bounds or out-of-range scores.

I want the class itself to interpret the field. It should report whether the range is usable, return the two bounds, and normalize a raw score. The fields stay public and keep their types. The constructors, the clone and the helper's reading and writing do not change, so nothing that builds or serializes these objects notices any difference.

One alternative the code suggests is to validate inside the full constructor and throw on a bad range. I reject it. The stub that builds these objects, and the helper's read, set the field directly or through that constructor. Making construction fail would change what callers rightly do today, and a read from the stream never goes through the constructor anyway. Another alternative is to make clone refuse or repair odd lengths. That would also change today's results, and clone is a copy, not a gatekeeper. So validation becomes a query, and only the new interpreting methods act on its answer.

A range counts as usable when the array is not null, its length equals a new public constant of two, and neither entry is NaN or infinite. It also needs the first entry to be no greater than the second. I treat infinite bounds as unusable. There is no meaningful linear mapping onto 0-to-1 from an unbounded range, and saying so plainly is better than returning zeros. The constant documents the same two-entry rule the writer enforces, but nothing in serialization reads it.

The bound accessors and the normalizer all go through one private check. It throws IllegalStateException with a message naming the requirement. I prefer an unchecked exception here because the state is the object's own fault and not the argument's. The file already favours unchecked throws, as the Error in clone shows.

Normalization clamps scores below the lower bound to 0 and scores above the upper bound to 1. Sources do not always keep to what they advertise, and a merged list should not hold values outside 0-to-1. A NaN score gets IllegalArgumentException, since no clamp can place it. Equal bounds need care. A source advertising a range of 1 to 1 is plausible for purely boolean matching. Dividing by zero there would produce NaN, so I check equality first and return 1 for every score, because every document such a source returns is a full match. The equality test has to come before the clamping tests. Otherwise a score equal to both bounds would take the "at or below the lower bound" branch and come out as 0.

Take a range of 10 to 20 as an example. At present, a client holding a score of 15 has only the raw array. With the new lines, hasScoreRange gives true, minScore gives 10 and maxScore gives 20. normalizeScore of 15 gives (15 - 10) / (20 - 10), which is 0.5, and a score of 30 clamps to 1. With a range of 1 to 0, hasScoreRange gives false and normalizeScore throws instead of quietly producing a negative divisor. A three-entry array behaves the same way: today it clones fine and now it still clones fine, but the interpreting methods refuse it.

Two comments become false and need mending. The clone comment says that only the writer insists on two entries, which no longer holds once the score methods throw on other lengths. I also want a short note on the field itself stating the order of the bounds and pointing to the check. The class javadoc should mention that readers can rely on the score helpers rather than on raw indexing. The existing warning about nulls after the no-arg constructor stays, and hasScoreRange simply answers false in that case.

Nothing else in the program has to change. The GUI client does not touch scoreRange in the ways I know of. The server and the stub keep building objects exactly as before. The helper's write still does its own length check on the raw array, and that check stays as it is.

A test should pin down several cases. A null array, a wrong length, NaN, infinity and reversed bounds all give false from hasScoreRange and make all three methods throw IllegalStateException. A range of 10 to 20 gives 0.5 for 15, 0 for 5, 0 for exactly 10 and 1 for exactly 20. Equal bounds give 1 for any score, including scores below the bound, and a NaN score throws IllegalArgumentException. The test should also check that a clone of an object with a valid range still answers the same as the original.

@@ -2,10 +2,17 @@
 
 /**
  * Holds the server's meta-attributes in public fields. Every reference field is null after the
- * no-arg constructor, so readers must allow for that.
+ * no-arg constructor, so readers must allow for that. Scores should be read through
+ * hasScoreRange(), minScore(), maxScore() and normalizeScore() rather than by indexing scoreRange.
  */
 public final class sMetaAttributes implements java.lang.Cloneable
 {
+
+  /**
+   * Number of entries a usable scoreRange holds: the lowest and the highest score the source can
+   * return, in that order.
+   */
+  public static final int SCORE_RANGE_LENGTH = 2;
 
   public sMetaAttributes()
   {
@@ -56,8 +63,9 @@
           _dest.queryPartsSupported = (queryParts) this.queryPartsSupported.clone();
         if (this.scoreRange != null)
         {
-          // Copies scoreRange at whatever length it has. Only sMetaAttributesHelper.write insists
-          // on exactly two entries.
+          // Copies scoreRange at whatever length it has. hasScoreRange() reports whether the copy
+          // is usable; the score methods and sMetaAttributesHelper.write insist on exactly two
+          // entries.
           _dest.scoreRange = new float[this.scoreRange.length];
           System.arraycopy(this.scoreRange, 0, _dest.scoreRange, 0, this.scoreRange.length);
         }
@@ -83,12 +91,69 @@
     }
   }
 
+  /**
+   * True when scoreRange holds exactly SCORE_RANGE_LENGTH finite entries with the lower bound not
+   * above the upper one. The other score methods throw when this is false.
+   */
+  public boolean hasScoreRange()
+  {
+    if (this.scoreRange == null || this.scoreRange.length != SCORE_RANGE_LENGTH)
+      return false;
+    final float low = this.scoreRange[0];
+    final float high = this.scoreRange[1];
+    if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high))
+      return false;
+    return low <= high;
+  }
+
+  /** Lowest score the source advertises. */
+  public float minScore()
+  {
+    checkScoreRange();
+    return this.scoreRange[0];
+  }
+
+  /** Highest score the source advertises. */
+  public float maxScore()
+  {
+    checkScoreRange();
+    return this.scoreRange[1];
+  }
+
+  /**
+   * Maps a raw score from this source onto 0..1 so results from sources with different ranges can
+   * be merged. Scores outside the advertised range are clamped. When both bounds are equal every
+   * score maps to 1.
+   */
+  public float normalizeScore(float score)
+  {
+    checkScoreRange();
+    if (Float.isNaN(score))
+      throw new IllegalArgumentException("score is NaN");
+    final float low = this.scoreRange[0];
+    final float high = this.scoreRange[1];
+    if (high == low)
+      return 1.0f;
+    if (score <= low)
+      return 0.0f;
+    if (score >= high)
+      return 1.0f;
+    return (score - low) / (high - low);
+  }
+
+  private void checkScoreRange()
+  {
+    if (!hasScoreRange())
+      throw new IllegalStateException("scoreRange must hold two finite entries, lowest first");
+  }
+
   public String version;
   public String source;
   public langQualifiedField[] fieldsSupported;
   public langQualifiedModifier[] modifiersSupported;
   public fieldModifierCombination[] fieldModifierCombinations;
   public queryParts queryPartsSupported;
+  // Lowest then highest score; see hasScoreRange().
   public float[] scoreRange;
   public String rankingAlgorithmID;
   public tokenizer[] tokenizerIDList;
